The copy action repeats itself on the way to the clipboard. Opening the clipboard, filling it and releasing it is written out twice, once for plain text and once for selected items. The second copy sits in nested try blocks inside a condition, and reading the selected items goes through a private method that only forwards a call. A later fix to clipboard handling could easily reach one copy and miss the other. Please simplify this so that clipboard access is written once and the copy path reads straight through. Callers, subclasses and error behaviour must notice no difference.

The open, fill and dispose sequence for the SWT clipboard appears twice here. copyToClipboard creates a Clipboard, calls setContents with a one-element String array and a one-element Transfer array, and disposes in a finally block. copyFiles does the same with the arrays it builds from its two lists. Only the first carries the comment explaining why disposal belongs in finally, so anyone changing the handling of the native resource has to know that the other place exists.

The second copy is also hard to read. In copyFiles the work sits inside a size check, inside a try that translates SWTError, inside another try whose only job is disposal. Three concerns are stacked: whether there is anything to copy, how the clipboard is released, and how a failure is reported. Once disposal lives elsewhere, the inner try goes, and an early return for the empty case removes one more level. What remains is one try whose catch clause is about reporting only.

I want one private static method, putOnClipboard, that takes a display, the data array and the transfer array and owns the whole lifetime of the Clipboard. It has to be static because copyToClipboard is static, and private because no subclass needs a new hook. I consider having copyFiles call copyToClipboard instead, but that method accepts a single String and always uses TextTransfer, while copyFiles passes whatever types collectTransfers supplies. Widening the public method would add to what other classes can depend on for no gain.

The error handling must stay different on the two routes. Today copyToClipboard lets an SWTError escape as it is, while copyFiles turns it into an ErrorEvent with the AbstractCopyAction.error message, the action name and both arrays. If the shared method did the translation, copyToClipboard would need a throws clause or a handler of its own, and AccessControlPanel and CopyCommentAction call it as a plain static method. So the shared method catches nothing, and the catch stays in copyFiles. The getDisplay call also stays inside that try, so the same calls remain covered by the catch.

The selectedFiles method is the other needless step. It takes a Selection and returns selection.getItems(), nothing more, and doAction already holds that selection and calls isEmpty and getBaseEntity on it directly. Calling getItems there makes both branches read alike. The method is private, so no subclass can override it or call it, and the array handed to copyFiles is the same one.

Two inputs show that results hold. For copyToClipboard with the text "abc", the present lines pass an array holding "abc" and an array holding the TextTransfer instance to setContents, then dispose; the new lines pass equal arrays through putOnClipboard and dispose in the same way. For copyFiles when collectTransfers adds nothing, transfers.size() is 0, so the present condition is false and no Clipboard is created; with the new lines transfers.isEmpty() is true and the method returns before creating one. With one transfer and one data entry, both versions build arrays of length 1 and make one setContents call.

There is one small shift in order. In copyToClipboard the Clipboard is created before TextTransfer.getInstance() is called, and afterwards the transfer is fetched first, as an argument. Fetching a shared transfer instance does not depend on an open clipboard, so I accept this. If setContents throws, the finally block still disposes on both routes. If the Clipboard constructor itself throws, there is nothing to dispose, and copyFiles still translates an SWTError from it, because the call is within its try. The array conversion stays ahead of the try, as it is now.

A test should pin down what could slip in such a move. A subclass whose collectTransfers adds nothing should leave earlier clipboard contents alone, and one that adds a text transfer should make that text readable afterwards. copyToClipboard should do the same for a plain string. A forced SWTError is harder to arrange, but it would be worth checking that it surfaces as an ErrorEvent with the original as its cause from copyFiles and unwrapped from copyToClipboard. These tests need a Display, so they probably belong with whatever UI tests the program has.

@@ -26,10 +26,6 @@
 		return new ImageLoader("actions/copy.gif");
 	}
 
-	private ViewItem[] selectedFiles(Selection selection) {
-		return selection.getItems();
-	}
-
 	protected void doAction(final Selection selection, int id) throws ItemException, ErrorEvent {
 		// When a focused text widget performs the copy itself, the clipboard is left alone.
 		if (isClipboardBlocked())
@@ -37,15 +33,21 @@
 		if (selection.isEmpty())
 			copyNode(selection.getBaseEntity());
 		else
-			copyFiles(selectedFiles(selection));
+			copyFiles(selection.getItems());
 	}
 
 	public static void copyToClipboard(final Display display, String text) {
+		putOnClipboard(display, new String[] { text }, new Transfer[] { TextTransfer.getInstance() });
+	}
+
+	/**
+	 * Replaces the clipboard contents; data entry i is offered through transfer i. An SWTError is
+	 * left to the caller.
+	 */
+	private static void putOnClipboard(Display display, Object[] data, Transfer[] transfers) {
 		final Clipboard clipboard = new Clipboard(display);
-		final String data = text;
-		final TextTransfer textTransfer = TextTransfer.getInstance();
 		try {
-			clipboard.setContents(new String[] { data }, new Transfer[] { textTransfer });
+			clipboard.setContents(data, transfers);
 		} finally {
 			// Disposing in finally releases the native clipboard even when setContents throws.
 			clipboard.dispose();
@@ -66,20 +68,16 @@
 
 		// The lists are parallel, so data entry i belongs to transfer i; when collectTransfers
 		// adds nothing, the clipboard is not touched.
-		if (transfers.size() > 0) {
-			final Transfer[] transferArray = (Transfer[]) transfers.toArray(new Transfer[transfers.size()]);
-			final Object[] dataArray = datas.toArray(new Object[datas.size()]);
-			try {
-				final Clipboard clipboard = new Clipboard(getDisplay());
-				try {
-					clipboard.setContents(dataArray, transferArray);
-				} finally {
-					clipboard.dispose();
-				}
-			} catch (SWTError e) {
-				throw new ErrorEvent(Messages2.getString("AbstractCopyAction.error", //$NON-NLS-1$
-						getName(), Arrays.toString(dataArray), Arrays.toString(transferArray)), e);
-			}
+		if (transfers.isEmpty())
+			return;
+
+		final Transfer[] transferArray = (Transfer[]) transfers.toArray(new Transfer[transfers.size()]);
+		final Object[] dataArray = datas.toArray(new Object[datas.size()]);
+		try {
+			putOnClipboard(getDisplay(), dataArray, transferArray);
+		} catch (SWTError e) {
+			throw new ErrorEvent(Messages2.getString("AbstractCopyAction.error", //$NON-NLS-1$
+					getName(), Arrays.toString(dataArray), Arrays.toString(transferArray)), e);
 		}
 	}
 
